The per-name lock registry (kind 25) only covers half of its own protocol. The holder can release a name, via its name lock and then the shared read lock, but it cannot acquire them in that order. Every caller has to reproduce the acquisition order and its failure handling by hand.

There is also no way to shut out all keyed work at once, and the map keeps one lock for every name ever seen. Releasing a name that was never locked even adds a new entry.

The holder should offer matching acquire and release, scoped helpers, an exclusive mode, and cleanup of idle name locks.

For kind 25 the constructor puts a ConcurrentHashMap of String to Lock in primary and a ReentrantReadWriteLock in secondary. Only two methods use them. getLock returns the ReentrantLock registered for a name, creating it with putIfAbsent on first use. unlockKey releases the name's lock and then the read lock. Its comment says the caller must already hold both. Nothing in the holder takes them, so the acquisition half of the protocol lives in every caller.

That has three consequences. First, each caller has to know the order: read lock first, then the name's lock, mirrored by unlockKey's release order. Each caller also has to remember to give the read lock back if taking the name's lock throws. With getLock that can happen on a null name, because ConcurrentHashMap.containsKey(null) throws NullPointerException. A caller who forgets leaks a read hold.

Second, the read-write lock sits there with its write side unused, so the holder cannot say "wait for every keyed holder to finish and keep them out". That is the obvious reason to put the name locks behind a shared read lock in the first place.

Third, the map only ever grows. Every distinct name leaves a ReentrantLock behind.

The unknown-name case makes the third point worse. Today unlockKey("zzz"), for a name never locked, goes through getLock. getLock registers a fresh ReentrantLock for "zzz", and its unlock then throws IllegalMonitorStateException. The misuse still fails, but it leaves a new entry behind.

The acquisition side comes first. I want a lockKey that takes the read lock, fetches the name's lock through the existing getLock, locks it and returns it. If anything after the read lock throws, it releases the read lock and rethrows. I catch RuntimeException and Error together and rethrow the same object, so lockKey(null) still ends in the NullPointerException from containsKey, with no read hold leaked.

On top of that sits a scoped helper that takes a name and a Callable. It runs the action between lockKey and unlockKey and releases in a finally. Callable is already how this holder accepts deferred work, since then calls ((Callable) primary).call(). A generic Callable<T> with throws Exception keeps the action's own checked exceptions intact rather than wrapping them.

For the exclusive side, lockAll takes the write lock. That waits until no thread holds a read lock. Every keyed holder takes the read lock before its name lock, so at that point no protocol-following thread holds or waits on any name lock. unlockAll releases one write hold, and a scoped helper runs a Callable under the write lock the same way.

The doc comment has to warn about one trap. ReentrantReadWriteLock does not upgrade, so a thread inside withKeyLock that calls lockAll would wait on its own read hold forever. The other direction is fine: a write holder may take the read lock. A thread inside lockAll can therefore call lockKey, and I say so in lockKey's comment.

Pruning hangs off unlockAll for a specific reason. The write lock is the only moment when removing a name lock is safe. While someone holds the read lock, they may sit between getLock returning lock L and L.lock(). If L were removed in that window, the next caller would get a new lock L' for the same name, and the two would no longer exclude each other. Under the write lock nobody following the protocol is in that window.

I considered removing a lock in unlockKey as soon as it went idle. It is exactly that racy. It would also need reference counting around getLock, which changes what the map stores, so I keep the map's shape and its values as they are.

unlockAll prunes only on the outermost release, when getWriteHoldCount() is 1, because nested exclusive sections should not do the work twice. The prune walks the map's values with an Iterator and removes every ReentrantLock that is neither locked nor has queued threads. This keeps any name lock the writer itself still holds after a nested lockKey. getLock only ever stores ReentrantLock values, so the cast in the prune loop holds.

unlockAll checks isWriteLockedByCurrentThread() before pruning. It throws IllegalMonitorStateException when the thread does not hold the write lock, the same exception writeLock().unlock() would throw, but without touching the map first. That needs the concrete ReentrantReadWriteLock type, which is what the constructor creates for kind 25.

unlockKey changes in one respect. It looks the name up directly in the map instead of going through getLock. For a registered name the result is identical, because the read hold the caller owns keeps the map from being pruned, so getLock would have returned the same object. For an unknown name it throws IllegalMonitorStateException, the same type as today, without registering anything. For a null name ConcurrentHashMap.get(null) throws NullPointerException, as getLock's containsKey did before.

A worked case: a caller locks and unlocks "a", "b" and "c" in turn. Today the map ends with three entries and keeps them forever. With the new lines it still holds three after the keyed work. After lockAll() followed by unlockAll() it is empty, because none of the three is held or queued. A further lockKey("a") simply creates a new lock.

A second case: unlockKey("zzz") without ever locking it. Today that adds "zzz" to the map and then throws IllegalMonitorStateException. Afterwards the same exception comes out and the map size is unchanged.

Comments need updating to match. The class comment gains a short paragraph on how kind 25 orders its locks. The constructor's switch comment no longer claims only getLock and unlockKey use kind 25. getLock's new comment says its result stays the registered lock only while the read lock is held, and unlockKey's comment points at lockKey as the usual way to hold both.

Callers that use getLock without the read lock keep working exactly as now, as long as they never call lockAll. Pruning is the only new thing that can remove an entry, and it only runs inside unlockAll. Nothing else in the class changes: the other kinds, toString, and the kind 17 holders the Repository builds with the three-argument constructor are untouched.

Tests should pin down several things:
- lockKey followed by unlockKey leaves no read hold and no name lock held.
- lockKey(null) throws NullPointerException with getReadLockCount() back at zero.
- withKeyLock releases both locks when the action throws, and the action's exception comes out unchanged.
- Two threads on the same name are serialized, while two different names proceed together.
- lockAll blocks until an outstanding keyed section ends.
- unlockAll empties the map of idle names, keeps a name the writer still holds, and prunes only on the outermost of two nested lockAll calls.
- unlockAll without the write lock throws IllegalMonitorStateException and leaves the map as it was.
- unlockKey on an unknown name throws without growing the map.

@@ -5,6 +5,11 @@
  * a file lock (kind 22), a card frame (kind 1), and by default a state holder paired with a
  * ResultFuture. A method only works on an instance built for its role; otherwise its casts or
  * calls fail with ClassCastException or NullPointerException.
+ *
+ * For kind 25 the read-write lock orders the per-name locks: keyed work takes the read lock and
+ * then the name's lock, so work on different names runs in parallel, while exclusive work takes
+ * the write lock and waits for all keyed work to finish. Names whose locks sit idle are dropped
+ * from the map when exclusive work ends.
  */
 package app.work2;
 
@@ -51,6 +56,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -205,7 +211,8 @@
 
     // Kind 7 builds the key queue and map for the bitmap pool; 10 an AtomicReference with the
     // LookupMap used by put2; 13 leaves both slots null; 25 the lock map and read-write lock for
-    // getLock and unlockKey; 27 the FunctionCall edited by addHeader. Every other kind gets a C_2
+    // the keyed (lockKey, unlockKey) and exclusive (lockAll, unlockAll) lock methods; 27 the
+    // FunctionCall edited by addHeader. Every other kind gets a C_2
     // and a ResultFuture and immediately publishes D_2.h through setState.
     switch (kind) {
       case 7 -> {
@@ -626,6 +633,11 @@
   public final void start() {
   }
 
+  /**
+   * Returns the lock registered for the name, creating it on first use. The lock stays the
+   * registered one only while the caller holds the read lock, as lockKey does; unlockAll may drop
+   * idle locks from the map while it holds the write lock.
+   */
   public final Lock getLock(final String str) {
     // If two threads both pass containsKey, putIfAbsent keeps the first lock, so every caller gets
     // the same ReentrantLock for a given name.
@@ -633,6 +645,43 @@
       ((ConcurrentMap) primary).putIfAbsent(str, new ReentrantLock());
     }
     return (Lock) ((ConcurrentMap) primary).get(str);
+  }
+
+  /**
+   * Takes the read lock and then the name's lock, the order unlockKey releases them in reverse. A
+   * thread holding the write lock from lockAll may call this too, since the read lock can be
+   * taken under the write lock. If taking the name's lock fails, the read lock is released again
+   * before the failure propagates.
+   */
+  public final Lock lockKey(final String keyStr) {
+    var shared = ((ReadWriteLock) secondary).readLock();
+
+    shared.lock();
+    try {
+      var lock = getLock(keyStr);
+
+      lock.lock();
+      return lock;
+    } catch (RuntimeException | Error e) {
+      // For example a null name makes getLock throw; no read hold may be left behind.
+      shared.unlock();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the action while holding the name's lock and the read lock, and releases both whether
+   * the action returns or throws. Actions for the same name run one at a time; actions for
+   * different names may run together unless exclusive work holds the write lock.
+   */
+  public final <T> T withKeyLock(final String keyStr, final Callable<T> action) throws Exception {
+    lockKey(keyStr);
+
+    try {
+      return action.call();
+    } finally {
+      unlockKey(keyStr);
+    }
   }
 
   /**
@@ -767,11 +816,76 @@
   }
 
   /**
-   * The caller must already hold both the name's lock and a read lock, since ReentrantLock.unlock
-   * throws IllegalMonitorStateException when the current thread does not hold it.
+   * The caller must already hold both the name's lock and a read lock, usually taken together
+   * through lockKey, since ReentrantLock.unlock throws IllegalMonitorStateException when the
+   * current thread does not hold it. A name with no registered lock throws the same exception
+   * without registering a new lock for it.
    */
   public final void unlockKey(final String keyStr) {
-    getLock(keyStr).unlock();
+    // The caller's read hold keeps unlockAll from pruning, so this is the lock lockKey returned.
+    var lock = (Lock) ((ConcurrentMap) primary).get(keyStr);
+
+    if (lock == null) {
+      throw new IllegalMonitorStateException();
+    }
+    lock.unlock();
     ((ReadWriteLock) secondary).readLock().unlock();
   }
+
+  /**
+   * Takes the write lock, which waits until no thread holds a read lock. Since lockKey takes the
+   * read lock before any name's lock, this excludes every keyed holder at once. Calls nest; each
+   * must be paired with unlockAll. A thread that holds a read lock, including one inside
+   * withKeyLock, must not call this: the read lock cannot be upgraded and the call never returns.
+   */
+  public final void lockAll() {
+    ((ReadWriteLock) secondary).writeLock().lock();
+  }
+
+  /**
+   * Releases one hold of the write lock taken by lockAll. The outermost release first drops the
+   * locks of names that nobody holds or waits for, so the map does not keep one lock for every
+   * name ever used. Throws IllegalMonitorStateException, without pruning, when the current thread
+   * does not hold the write lock.
+   */
+  public final void unlockAll() {
+    var exclusive = (ReentrantReadWriteLock) secondary;
+
+    if (!exclusive.isWriteLockedByCurrentThread()) {
+      throw new IllegalMonitorStateException();
+    }
+
+    // Nested sections prune only once, when the last hold goes.
+    if (exclusive.getWriteHoldCount() == 1) {
+      pruneIdleLocks();
+    }
+    exclusive.writeLock().unlock();
+  }
+
+  /**
+   * Runs the action while holding the write lock, so no keyed action runs at the same time, and
+   * releases it whether the action returns or throws.
+   */
+  public final <T> T withAllLocked(final Callable<T> action) throws Exception {
+    lockAll();
+
+    try {
+      return action.call();
+    } finally {
+      unlockAll();
+    }
+  }
+
+  // Only called under the write lock. Threads that follow the lockKey order hold no read lock
+  // then, so none of them holds or waits for a name's lock except possibly the writer itself, and
+  // a lock that is still held or has waiters is kept.
+  private void pruneIdleLocks() {
+    for (Iterator it = ((ConcurrentMap) primary).values().iterator(); it.hasNext();) {
+      var lock = (ReentrantLock) it.next();
+
+      if (!lock.isLocked() && !lock.hasQueuedThreads()) {
+        it.remove();
+      }
+    }
+  }
 }
